The aspect list in JEI is fixed at the moment JEI asks for ingredients. Any aspect that an addon or a late-loading mod puts into the Thaumcraft registry after that point never shows up in JEI. It cannot be looked up, bookmarked or dragged as a ghost ingredient onto the workbench, inscriber or encoder screens, even though the codec would decode it.

Aspects registered late should still appear in JEI once the runtime is ready, without showing duplicates. A JEI reload should list the whole registry again from scratch.

Today registerIngredients walks Aspect.aspects once and builds a list of AspectIngredient objects. It skips null entries and entries with a null tag, then hands the list to JEI together with the type, helper, renderer and CODEC. The comment before the register call already admits the weakness: the list is a snapshot, and aspects added to the registry afterwards are not shown. Nothing else in the plugin ever touches the ingredient list again, so a late aspect stays invisible for the whole session.

The gap matters for more than browsing. The ghost-ingredient handlers bound to GuiEssentiaCellWorkbench, GuiKnowledgeInscriber and GuiDistillationPatternEncoder can only receive aspects that JEI knows about. A late aspect therefore cannot be dragged onto those screens, although the codec's decoder would resolve its id through Aspect.getAspect without trouble.

JEI has a hook for this. IModPlugin offers onRuntimeAvailable, which runs after all registration passes. At that point the ingredient manager from IJeiRuntime accepts extra ingredients of a registered type through addIngredientsAtRuntime. The type is already registered as AspectIngredientType.INSTANCE with a List<AspectIngredient>, so passing another List<AspectIngredient> of that type fits the same generic signature. I will use that hook to add whatever the registry gained between the ingredient pass and runtime start.

The main risk is duplicates. If the runtime pass handed JEI every aspect again, each one would probably be listed twice. So the plugin needs to remember what it already registered. I will keep a set of aspect tags as an instance field. Tags are the natural key here: they are what the codec's fallback builds an id from, and entries without a tag are already excluded. A single collecting method walks the registry and adds an ingredient only when Set.add on its tag returns true. The initial registration and the runtime pass both go through it, so they cannot diverge in their null handling. The existing comment about null registries and null tags moves into that method, and I extend it to say that tags already handed to JEI are skipped. The snapshot comment in registerIngredients becomes false, so I replace it with one that points to the runtime pass.

The field is per instance rather than static. The plugin is constructed more than once in practice: the knowledge-jobs test builds its own instance and passes it to jei.load. A static set would leak tags from one instance into the next, and the second instance would register nothing. Even within one instance, JEI calls the register methods again when it reloads, for example on rejoining a world. So registerIngredients clears the set at its start, and every registration pass lists the full registry afresh.

I considered the alternatives the code suggests. Registering everything again at runtime and relying on JEI to dedupe is uncertain; equality of AspectIngredient is defined elsewhere and probably follows the record's components, but I would rather not depend on how JEI handles it. Watching the registry for changes would need a listener that Thaumcraft's Aspect map does not offer. A single catch-up at runtime start covers the usual case of addons that register during later load stages, and it stays small.

For an example, suppose the registry holds aspects tagged x and y when registerIngredients runs, and an addon adds one tagged z before the world loads. Under the present lines, JEI lists two aspects, and z can never be shown or dragged. Under the new lines, registration lists x and y and records both tags. When the runtime starts, the collecting method skips x and y and returns a one-element list with z, which goes to addIngredientsAtRuntime, so JEI shows three aspects. If nothing was added in between, the runtime pass gets an empty list, and I skip the call entirely instead of handing JEI an empty collection.

There are a few edge cases. A null Aspect.aspects still yields an empty list in both passes. Null entries and null tags are still skipped before the set is touched, so a null never lands in it. If the registry ever held two distinct aspects with the same tag, only the first would now be registered, where both were before. Aspect.aspects is probably keyed by tag, which makes that case impossible in practice, and two entries with one tag would also encode to the same id through the codec's fallback. Aspects removed from the registry after registration stay in JEI. Removal is a different feature and I leave it alone.

Beyond the new method and field, I need an import for IJeiRuntime and imports for HashSet and Set. The decoder, encoder, transfer handlers and GUI handlers stay exactly as they are, as does the order and content of the initial registration list for a registry that has no null tags. The register call keeps the same arguments.

A test should pin down three behaviours. A plugin instance registered against a fixed registry offers each tagged aspect exactly once. After an aspect is added to Aspect.aspects, the runtime pass offers only that aspect. A second registerIngredients call on the same instance offers the full registry again rather than nothing. If the test harness behind jei.load invokes onRuntimeAvailable, the existing knowledge-jobs test should be unaffected, because its registry probably does not change between the two passes, so the runtime list is empty and no call is made.

@@ -12,7 +12,9 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -20,6 +22,7 @@
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IModIngredientRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -53,6 +56,13 @@
     });
 
     /**
+     * Tags of the aspects handed to JEI since the last registerIngredients call. Aspects that show
+     * up in the registry later are added once the runtime is available, and this set keeps any
+     * aspect from being handed over twice.
+     */
+    private final Set<String> registeredTags = new HashSet<>();
+
+    /**
      * The first Class.forName probes for the bridge mod's API. If either class is absent, the
      * ClassNotFoundException is swallowed and nothing is registered. Any other reflective failure,
      * including an exception thrown inside register, is only logged, so JEI loading carries on.
@@ -76,18 +86,10 @@
 
     @Override
     public void registerIngredients(IModIngredientRegistration registration) {
-        List<AspectIngredient> ingredients = new ArrayList<>();
-        // A null registry yields an empty list instead of failing. Entries with a null tag are
-        // skipped, since the codec's fallback encoding builds an id from the tag.
-        if (Aspect.aspects != null) {
-            for (Aspect aspect : Aspect.aspects.values()) {
-                if (aspect != null && aspect.getTag() != null) {
-                    ingredients.add(new AspectIngredient(aspect));
-                }
-            }
-        }
-        // The list is a snapshot of the registry at this moment; aspects added to it afterwards
-        // are not shown in JEI.
+        // Every registration pass starts from scratch, so a JEI reload lists the whole registry again.
+        registeredTags.clear();
+        List<AspectIngredient> ingredients = collectUnregisteredAspects();
+        // Aspects added to the registry after this point are picked up in onRuntimeAvailable.
         registration.register(
                 AspectIngredientType.INSTANCE,
                 ingredients,
@@ -95,6 +97,30 @@
                 AspectIngredientRenderer.INSTANCE,
                 CODEC
         );
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // Addons may register aspects after JEI's ingredient pass; add whatever is new since then.
+        List<AspectIngredient> late = collectUnregisteredAspects();
+        if (!late.isEmpty()) {
+            jeiRuntime.getIngredientManager().addIngredientsAtRuntime(AspectIngredientType.INSTANCE, late);
+        }
+    }
+
+    private List<AspectIngredient> collectUnregisteredAspects() {
+        List<AspectIngredient> ingredients = new ArrayList<>();
+        // A null registry yields an empty list instead of failing. Entries with a null tag are
+        // skipped, since the codec's fallback encoding builds an id from the tag. Tags already
+        // handed to JEI are skipped as well.
+        if (Aspect.aspects != null) {
+            for (Aspect aspect : Aspect.aspects.values()) {
+                if (aspect != null && aspect.getTag() != null && registeredTags.add(aspect.getTag())) {
+                    ingredients.add(new AspectIngredient(aspect));
+                }
+            }
+        }
+        return ingredients;
     }
 
     @Override
